The access-rights picker repeats its "start over from page 1" steps in two places: when the dialog is dismissed and whenever the search text changes. Each copy resets the page counter, the search term and the request separately, so one could easily drift from the other. The response handler is also cluttered with qualified field references. The loading code should be easier to read, and its behaviour must stay exactly as it is.

Today the dismiss listener in setSpinner sets data.page to 1, clears cariHakAkses and calls getHakAkses(data.page, ""). The search listener does the same three things in a different order and with different argument spelling. It assigns cariHakAkses from a ternary, sets data.page to 1 and calls getHakAkses(1, cariHakAkses). Both are meant to do one thing: restart the list at the first page with a given term. Because it is written out twice, a later change to what a restart means could reach one path and miss the other. The paging state would then disagree with what the list shows, for example a page counter that does not match the term stored in cariHakAkses.

I want a single private helper that takes the term, stores it in cariHakAkses, sets data.page to 1 and requests page 1. Both listeners will call it. I am leaving the initial preload in onCreateView as it is. That call does not touch data.page or cariHakAkses today, and routing it through the helper would change the starting state of the shared holder. I also considered putting the reset inside getHakAkses whenever page is 1. I rejected that because the scroll listener and the preload also pass through getHakAkses, and getHakAkses should stay a plain "fetch this page" call.

The ternary s.isEmpty() ? "" : s always evaluates to s. An empty s gives "", which is s, and any other s gives s. A null s would already fail on isEmpty(). Passing s straight to the helper therefore behaves the same.

The second awkward spot is in getHakAkses. The onSuccess parameter is named data, which hides the fragment's data field. That is why every reference to the fragment's data field in the method has to write InfoMasukFragment.this.data. Renaming the parameter to hasil lets the body use data and loadingHakAkses directly. Nothing outside the anonymous class sees the parameter name. onFailed never had a shadowing problem, so I leave it alone. The comment about page being the captured argument remains true, because the page == 1 check is unchanged.

Two examples show the behaviour is kept. Typing "adm" currently leaves cariHakAkses as "adm" and data.page as 1, then requests page 1 with "adm". With the helper the state and request are identical. Dismissing after scrolling to page 3 with "adm" in the box currently gives data.page 1, cariHakAkses "" and a request for page 1 with "". With the helper it gives the same. A test should check that, after a search change and after a dismiss, data.page is 1, cariHakAkses holds the expected term and exactly one request for page 1 goes out. It should also check that a page-1 response still clears the shared list before the new items are added.

@@ -135,11 +135,7 @@
         View v = getLayoutInflater().inflate(R.layout.dialog_proses_penggajian, null, false);
         builder.setView(v);
         // Dismissing resets the page and the search and reloads page 1 for the next opening.
-        builder.setOnDismissListener(dialog -> {
-            data.page = 1;
-            cariHakAkses = "";
-            getHakAkses(data.page, "");
-        });
+        builder.setOnDismissListener(dialog -> muatUlangHakAkses(""));
         Dialog dialog = builder.create();
         dialog.show();
 
@@ -159,13 +155,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                cariHakAkses = s.isEmpty() ? "" : s;
                 // Each change restarts at page 1 with the new term.
-                data.page = 1;
-                getHakAkses(1, cariHakAkses);
+                muatUlangHakAkses(s);
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 with the given search term, as done on search and on dismiss.
+     */
+    private void muatUlangHakAkses(String cari){
+        data.page = 1;
+        cariHakAkses = cari;
+        getHakAkses(1, cari);
     }
 
     /**
@@ -175,17 +178,17 @@
     public void getHakAkses(int page, String cari){
         ApiData.getHakAkses(page, cari, context, new ApiData.GetApiData() {
             @Override
-            public void onSuccess(ArrayList<SpinnerApiModel> data) {
-                InfoMasukFragment.this.loadingHakAkses = false;
+            public void onSuccess(ArrayList<SpinnerApiModel> hasil) {
+                loadingHakAkses = false;
                 // page is the method argument captured by the callback, not the shared counter,
                 // which may have moved on by the time the response arrives.
                 if (page == 1){
-                    InfoMasukFragment.this.data.hakAksesList.clear();
+                    data.hakAksesList.clear();
                 }
-                InfoMasukFragment.this.data.hakAksesList.addAll(data);
+                data.hakAksesList.addAll(hasil);
                 // The adapter is null until the dialog has been opened once.
-                if (InfoMasukFragment.this.data.adapterHakAkses != null){
-                    InfoMasukFragment.this.data.adapterHakAkses.notifyDataSetChanged();
+                if (data.adapterHakAkses != null){
+                    data.adapterHakAkses.notifyDataSetChanged();
                 }
             }
 
